Completed challenge cards always have a pale background with stronger points text, so a screen cannot make any of them stand out. Let whoever creates a card ask for a bolder look, with the strong type colour as fill and light text. Cards that don't ask must look as they do now.

The bind code resolves one `semanticColor` from the challenge type, then hard-codes two shades of it: `SHADE_500` for `tvPoint` and `SHADE_50` for the `cardView` tint. The title in `tvQuest` only gets its text, so its colour comes from elsewhere, probably the layout. `create` accepts nothing but the parent, so a caller has no way to influence the look.

The two shades already in use are enough for a bolder card if they trade places. The points text and the card then have the same contrast with each other as today, and no further shade has to exist in the configured palette. I prefer a Boolean to passing in two shades, because free shades would let a caller pick an unreadable pair. The title needs care: its present colour was probably chosen for a pale card, so on a `SHADE_500` fill I also set it to `SHADE_50`. On a normal card I leave the title colour alone.

The choice belongs to the holder and not to the bound item, so it is a constructor value handed over by `create`. It never changes during a holder's life, so a recycled holder cannot carry a light title over into a normal card. A list that mixes both looks would need a separate view type for each. Both parameters default to false, because the adapter calls `ChallengeCompletedViewHolder.create(parent)` and that call has to keep compiling and give the same card. The header comment states the shades as fixed, so it has to mention the swap.

Take a challenge titled "Weekly reader" with `create(parent)`: points are in `SHADE_500` on a `SHADE_50` card, both before and after. With `create(parent, emphasized = true)`, points and title are in `SHADE_50` on a `SHADE_500` card. A test should pin down both cases, including that the default one never sets a title colour. The icon is not tinted, so whether every icon reads well on the stronger fill still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a challenge card with its icon, formatted points and title. The colour comes from the
  * challenge type, resolved to a configured semantic colour through the injected ConfigStore. Shade
  * 500 of that colour is used for the points text and shade 50 tints the card background, so text
- * and card stay in one hue. create inflates the card layout against the parent without attaching
+ * and card stay in one hue. An emphasized card swaps the two shades and shows its title in shade
+ * 50 as well. create inflates the card layout against the parent without attaching
  * it, since the RecyclerView adds the view itself.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard.adapter
@@ -24,7 +25,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ChallengeCompletedViewHolder(private val binding: ItemChallengeCardBinding) :
+class ChallengeCompletedViewHolder(
+    private val binding: ItemChallengeCardBinding,
+    private val emphasized: Boolean = false
+) :
     BaseItemViewHolder<ChallengeUIModel>(binding.root),
     KoinComponent {
 
@@ -49,11 +53,17 @@
             val semanticColor = pref.getSemanticColor(challengeTypeColor(data.challengeType))
             ivIcon.setImageDrawableExt(data.icon)
             tvPoint.text = data.point.toLong().formatDigitOfNumber()
-            tvPoint.setTextColorExt( ColorsUtils.getColorConfigHexString(semanticColor,ColorShade.SHADE_500))
+            val textShade = if (emphasized) ColorShade.SHADE_50 else ColorShade.SHADE_500
+            val cardShade = if (emphasized) ColorShade.SHADE_500 else ColorShade.SHADE_50
+            tvPoint.setTextColorExt(ColorsUtils.getColorConfigHexString(semanticColor, textShade))
             tvQuest.text = data.title
+            if (emphasized) {
+                // The title has to stay readable on the stronger card colour.
+                tvQuest.setTextColorExt(ColorsUtils.getColorConfigHexString(semanticColor, textShade))
+            }
             cardView.setBackgroundTintListExt(
                 ColorsUtils.getColorConfigHexString(
-                    semanticColor, ColorShade.SHADE_50
+                    semanticColor, cardShade
                 )
             )
         }
@@ -61,12 +71,12 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): BaseItemViewHolder<ChallengeUIModel> {
+        fun create(parent: ViewGroup, emphasized: Boolean = false): BaseItemViewHolder<ChallengeUIModel> {
             val inflater = LayoutInflater.from(parent.context)
             // The parent supplies layout params for the root view, and false leaves attaching it
             // to the RecyclerView.
             val binding = ItemChallengeCardBinding.inflate(inflater,parent,false)
-            return ChallengeCompletedViewHolder(binding)
+            return ChallengeCompletedViewHolder(binding, emphasized)
         }
     }
 
